Two feature tests can pass without exercising anything or fail on timing alone. The shatter test counts a finished shatter as "under way". The leaf tests check leaf heights after the wait, when the leaves may already be gone. Both should check the state they wait for.

In pressDuringShatterIsIgnored, the wait for "a shatter under way" only asks that panel.shattertimer be below 50. A timer of 0 meets that. So if the first press never started a shatter, the wait passes at once. The second press then does nothing, and the final assertTrue holds with nothing tested. If the shatter has already run out before the poll sees it, the second press rightly starts a new one, and the test fails for no real fault. The file's header promises that assertions compare against values read just before a press, so loop ticks cannot break them. That promise only holds if the values read are from a live shatter. I add a lower bound so the wait needs 0 < shattertimer < 50. For example, a reading of 0 passes today and will not pass after the change, while a reading of 40 passes either way. I also take the value to compare from the same read that satisfied the condition. I leave rockpiecetimer unbounded, because I do not know for sure that the flight outlasts that stretch of the shatter.

In leavesFallRestAndVanish, the wait for "a resting leaf" checks leaftimer[slot] in (0, 30). Only after that are leafposition[slot].y and leafposition[slot + 1].y read for the assertions. The loop keeps ticking in between. If the timer reaches 0 first, the leaves are put back at top. Then y > top + 16 fails, and the two reads might even straddle the reset. For a bush leaf at top 176 that has dropped about 24 px, the assertion sees 200 when it wins the race and 176 when it loses.

I record both heights inside the condition, before the timer is tested. If the timer then reads between 0 and 30, the heights were taken at most a tick or so earlier. Per the comment's phase bounds, that is still rest for both bush and tree leaves, since falling stops above 30. A reset between the two height reads would probably leave the timer at 0, so the condition fails and polls again. The assertions keep their exact bounds and now use the captured heights. No check is loosened. A leaf that never drops still fails the assertion.

The capture uses small arrays, because the lambda cannot assign to locals. This matches the condition interface, whose holds() may do work before it returns.

@@ -162,11 +162,17 @@
         sharedobjectroutines r = panel.routines;
         waitFor("a painted leaf", () -> r.leafslots[slot] != null && r.leafslots[slot + 1] != null);
         // Below 30 is the rest phase for both: bush leaves fall while above 80, tree leaves while
-        // above 32.
-        waitFor("a resting leaf", () -> r.leaftimer[slot] > 0 && r.leaftimer[slot] < 30);
+        // above 32. The heights are read before the timer, so a timer still above 0 shows they
+        // were taken at rest and not after the leaves went back to the top.
+        int[] rest = new int[2];
+        waitFor("a resting leaf", () -> {
+            rest[0] = r.leafposition[slot].y;
+            rest[1] = r.leafposition[slot + 1].y;
+            return r.leaftimer[slot] > 0 && r.leaftimer[slot] < 30;
+        });
         // A drop of more than 16 px; bush leaves fall about 24, tree leaves about 56.
-        assertTrue(r.leafposition[slot].y > top + 16);
-        assertEquals(r.leafposition[slot].y, r.leafposition[slot + 1].y);
+        assertTrue(rest[0] > top + 16);
+        assertEquals(rest[0], rest[1]);
         waitFor("the leaves gone and back", () -> r.leaftimer[slot] == 0 && r.leafslots[slot] == null
                 && r.leafslots[slot + 1] == null && r.leafposition[slot].y == top);
     }
@@ -174,9 +180,14 @@
     @Test
     public void pressDuringShatterIsIgnored() throws Exception {
         press(20, 165);
-        // Below 50 shows updates have run since the press.
-        waitFor("a shatter under way", () -> panel.shattertimer < 50);
-        int shatter = panel.shattertimer;
+        // Below 50 shows updates have run since the press; above 0 shows the shatter has started
+        // and not yet ended, so the second press lands during it.
+        int[] under = new int[1];
+        waitFor("a shatter under way", () -> {
+            under[0] = panel.shattertimer;
+            return under[0] > 0 && under[0] < 50;
+        });
+        int shatter = under[0];
         int flight = panel.routines.rockpiecetimer;
         press(20, 165);
         // A second shatter would reset the timers upward; without one they only stay or count
